When an audio search request fails, or comes back with a null or empty response, the dialog does nothing. The user gets no message on a first search. While scrolling for more results, the list is never told that the load ended, so it can stop asking for further pages.

A failed request should tell the user and leave the list able to ask for the same page again. An empty response should be treated like a page without usable entries. No search failure message, old or new, should appear once the dialog is no longer showing.

The dialog hears back from the presenter in two ways, and both have a silent hole. `onGetDataError` has an empty body, so a failed request vanishes. `updateData` says in its own comment that a null or empty response changes nothing, and that is accurate: only a response with at least one element gets any handling. A response whose entries all turn out unusable is already handled, with a failure toast or a finished list, so the silent cases are an omission and not a policy.

The silence costs more during paging than on a first search. `XRecyclerView` marks itself as loading when it fires its load-more callback, and it does not fire again until it hears `loadMoreComplete` or `setNoMore`. Today neither call happens after an error or an empty response. One dropped request in the middle of a long result list therefore stops paging for that keyword, even if the connection recovers a second later.

The two cases deserve different endings. An error says nothing about whether more results exist, so calling `setNoMore(true)` there would declare the list finished on no evidence. `loadMoreComplete` is the right call: it ends the pending load and lets the next scroll to the bottom try again. An empty response is an answer, and it means the same as a page with no usable entries, so it should reach the same outcome. I move that existing choice into `handleEmptyPage` and call it from both branches, so that the two cannot drift apart.

Take a list holding 20 entries with `mCurPage` at 2, where the request for page two fails. Today nothing runs and the list keeps waiting. With the new code the load is completed and the failure toast appears. The 20 entries stay, and `mCurPage` is still 2, because it only advances in the branch where the list has grown. The next scroll then asks for page two again and skips nothing.

Now take a first search whose response is an empty list. Today the user looks at a blank list with no explanation. Under the new code `musicInfos` has size 0, so `handleEmptyPage` shows `toast_please_search_failed`, the same text an unusable first page gets now. If the same empty list arrives while 20 entries are held, the list is marked finished and no toast is shown, since reaching the end of the results is not a failure.

A reply can also arrive after the user has closed the dialog, and a failure toast over another screen would only confuse. I check `isShowing()` in the one method that shows this toast. That also silences the existing toast for an unusable first page when it comes too late, which is a small deliberate change. The list calls stay outside that check, so the loading state is still settled if the dialog is opened again.

I do not filter on `requestType` in the error callback. The dialog probably issues nothing but music queries, and a filter that guessed the presenter's error code wrongly would bring the silence back. One limit remains: the callback carries no keyword that I can rely on, so a late failure from an earlier search can still show a toast while a newer one is pending. It leaves the results and the page number alone, so the newer reply still lands normally. The activity that creates the dialog only uses the constructor, `setData`, `setOnClickListener` and `dismiss`, and none of those change.

Tests should drive the two callbacks directly. An error with entries held must complete the load, keep the entries and leave `mCurPage` unchanged. A null response and an empty list must each show the toast when nothing is held, and mark the list finished when something is. An error or an empty first page after dismissal must show no toast. A response whose entries are all unusable, received while the dialog is showing, should behave exactly as before, which guards the shared method.

@@ -55,7 +55,7 @@
 
 /**
  * Acts as its own presenter view, list loading listener and footer callback. Among those interface
- * callbacks only updateData and onLoadMore have bodies; the rest are empty.
+ * callbacks only updateData, onGetDataError and onLoadMore have bodies; the rest are empty.
  */
 public class ScenePanelAudioBookDialog extends BaseDialog
         implements AudioSearchFragmentPresenter.IAudioSearchFragmentView, XRecyclerView.LoadingListener, CustomFooterViewCallBack, IAudioBaseView {
@@ -385,7 +385,8 @@
     }
 
     /**
-     * Runs for both first pages and load-more pages; a null or empty response changes nothing.
+     * Runs for both first pages and load-more pages. A null or empty response is handled like a
+     * page without usable entries, see handleEmptyPage.
      */
     @Override
     public void updateData(int requestType, Object object) {
@@ -397,13 +398,7 @@
                 // Size before merging, used to tell whether this page added anything.
                 int recordAudioContentsSize = this.musicInfos.size();
                 if (musicInfos == null || musicInfos.size() == 0) {
-                    // No usable entries: on a first page the user gets a failure toast, otherwise
-                    // the list is marked as finished.
-                    if (recordAudioContentsSize == 0) {
-                        ToastUtil.toastError(R.string.toast_please_search_failed);
-                    } else {
-                        rvSearchBookList.setNoMore(true);
-                    }
+                    handleEmptyPage();
                 } else {
 
                     for (MusicInfo musicInfo : musicInfos) {
@@ -430,12 +425,40 @@
                 }
             }
 
-        }
-    }
-
+        } else {
+            handleEmptyPage();
+        }
+    }
+
+    /**
+     * A failed request does not mean the results have ended, so the list stays open for a retry.
+     */
     @Override
     public void onGetDataError(int requestType, Object object) {
-
+        hideLoadingDialog();
+        // Ends the pending load, otherwise the list would not call onLoadMore again. mCurPage is
+        // left alone, so the next attempt requests the same page.
+        rvSearchBookList.loadMoreComplete();
+        showSearchFailedToast();
+    }
+
+    /**
+     * Handles a response without usable entries: on a first page the user gets a failure toast,
+     * otherwise the list is marked as finished.
+     */
+    private void handleEmptyPage() {
+        if (musicInfos.size() == 0) {
+            showSearchFailedToast();
+        } else {
+            rvSearchBookList.setNoMore(true);
+        }
+    }
+
+    private void showSearchFailedToast() {
+        // A reply may arrive after the dialog was closed; the user no longer waits for it then.
+        if (isShowing()) {
+            ToastUtil.toastError(R.string.toast_please_search_failed);
+        }
     }
 
     @Override
